The reminder list's multi-select mode can only be driven one row at a time. A long press starts it and each tap toggles a single reminder. The screen cannot select every reminder at once, cannot cancel the whole selection in one step, and cannot ask which reminders are selected. Resetting the static mode and count from outside leaves the reminders' own selected flags, their highlight and the activity's per-item state behind. The adapter should offer select-all, clear-selection and a way to read the selected reminders. The selected count must always match the reminders that are actually marked.

Today the adapter has two static fields, selectionMode and selectedCount, and it changes them only inside the listeners that bindItem attaches. A long press on a row sets selectionMode, marks that reminder selected, updates the row's three selection views, tells the activity through setItemSelected, schedules a rebind and adds one to selectedCount. After that, each tap on a row in selection mode flips that one reminder. It adjusts the count up or down, repeats the same three view updates and reports to the activity. When the count reaches zero, the mode ends.

Everything the mode can do is per row and driven by touch. No entry point lets the activity act on the selection as a whole. The activity can only set the two statics directly, as it does elsewhere with ReminderListAdapter.selectionMode = false and ReminderListAdapter.selectedCount = 0. That resets the counters but leaves each Reminder's isSelected flag untouched. bindItem shows selectedLayout whenever isSelected is true, even outside the mode. So a reminder that was selected when the statics were reset stays highlighted after the next rebind, and the activity is never told that it is deselected.

The same view-and-count logic is also written out three times. It appears once in the bind-time block that mirrors isSelected onto selectedLayout, uncheckedIcon and checkedIcon, and once in each of the two branches of the tap listener. The long-press listener has a fourth copy of the "selected" half. Adding select-all and clear-selection on top of that would mean two more copies. It is time to pull the row drawing and the single-reminder change into private methods and build the new public operations on the same model.

I want three public operations. The first selects every reminder in the list. The second clears every selection and leaves the mode. The third returns the selected reminders so the activity can act on them, for example to delete or share them. The public operations go right after getActivity. The two private helpers, one that only draws a row's selection state and one that changes a single reminder's selection, go just before bindItem so they sit next to their only callers.

I am changing how the count is kept. Today selectedCount is a running tally of plus and minus one, and nothing checks it against the flags. If a flag is still true when a long press happens outside the mode, the tally and the flags disagree. That can happen when the activity resets only the statics. In that case the long press counts the pressed row as one, while two reminders carry the flag and both show as selected. Deselecting the pressed row drops the tally to zero and ends the mode while the other reminder is still marked. I will take the count from the flags instead: after any change, selectedCount is the size of the list the new getter returns. That walks the reminders once per tap. The list is bound row by row and findNoteTextById already walks the notes list for every bound row, so one pass over the reminders per user action is not a cost worth avoiding. It also keeps the count correct however the flags got there.

The private helper that changes one reminder sets its flag, redraws its row through the drawing helper, recounts, and calls setItemSelected on the activity with the reminder id and the new state. The tap listener now just calls it with the negation of the current flag, and the long press calls it with true. The rest of the listeners stays as it is. The tap listener still checks selectionMode first. It still ends the mode when the count is zero by scheduling notifyDataSetChanged, clearing both statics and making the row unclickable, and it still logs the counter. The long press still returns early when the mode is on and the reminder is already selected, still sets selectionMode and makes the row clickable before the change, and still returns false.

selectAll walks the raw list and casts each item to Reminder, the same cast bindItem relies on. It sets the flag only on reminders that are not yet selected and tells the activity only about those, so the activity does not get duplicate "selected" calls for rows the user already picked. Then it recounts, turns the mode on only when the count is above zero, schedules a rebind and logs the counter the way the tap listener does. The rebind matters because rows bound outside the mode still show the options icon and have no tap listener. The rebind puts them on the selection branch of bindItem, and setting the click listener there also makes them clickable.

clearSelection is the mirror. It clears the flag on every selected reminder and reports each one to the activity as false, sets the count to zero and the mode to false, then schedules a rebind. Rows rebound outside the mode get their options icon back, and their old tap listeners stay harmless because those listeners check selectionMode first. The activity's existing direct reset of the statics keeps compiling and behaves as before. From now on, though, it can call clearSelection when it also wants the flags and its own per-item state cleaned up.

getSelectedReminders returns a new ArrayList of Reminder in list order, so the caller can change it without touching the adapter's list. The adapter's reminders field stays a raw ArrayList kept by reference, as its comment says. I do not add generics to the field, because the activity passes its own list in.

Take three reminders A, B and C with the mode off. A long press on A then a tap on B gives, under the present lines, flags A and B set, selectedCount 2, and the activity told A true and B true. Under the new lines it is the same: the count after the long press is 1, the count after the tap is 2, and the activity calls are identical. If the activity then wants everything selected, today it has no way except the user tapping C. With selectAll, only C's flag changes, the activity gets one call for C with true, selectedCount becomes 3 and selectionMode stays true.

Continue from that state and reset the statics directly the way the activity does now. Under the present lines, selectionMode is false and selectedCount is 0, but A, B and C keep isSelected true. After the next rebind all three show selectedLayout next to the options icon. If the user then long-presses A, the tally becomes 1 while three reminders are marked, and a single tap on A ends the mode with B and C still marked. Under the new lines, calling clearSelection instead leaves no flags set, the activity receives false for A, B and C, and the count is 0. Even if the activity keeps resetting only the statics, a later long press recounts and gives 3, so the mode ends only once nothing is selected.

An empty list is an edge case. selectAll on no reminders leaves the count at 0 and does not turn the mode on, so the adapter never enters selection mode with nothing to deselect. clearSelection on an empty list is harmless: it finds no flags, makes no activity calls and just schedules a rebind. Both rely on the list holding only Reminder objects, which bindItem already assumes. The comments that the change makes wrong have to be updated: the file header, the selectedCount field comment that says only the listeners change it, and the long-press comment saying the count starts at one.

A test should check that selectAll then clearSelection leaves every flag false and the count at zero. It should check that selectAll reports to the activity only the reminders that were not already selected. It should check that selectAll on an empty list leaves selectionMode false. Finally, a long press on one reminder while another still has a leftover flag should give a count of two, and a tap on the pressed row should then leave the mode on.

@@ -4,7 +4,8 @@
  * also tells that activity whether the list is empty. The static selectionMode and selectedCount
  * belong to this class alone and are separate from the other adapter's. A long press enters the
  * mode and redraws all rows. Taps then toggle reminders until the count reaches zero, and outside
- * the mode the options icon calls showItemOptions with the row's reminder.
+ * the mode the options icon calls showItemOptions with the row's reminder. The activity can also
+ * select every reminder, clear the whole selection, or read the selected reminders.
  */
 package app.reminder.ui;
 
@@ -48,7 +49,8 @@
     // Multi-select state, shared by every instance of this adapter
     public static boolean selectionMode = false;
     /**
-     * Changed only by the listeners in bindItem; it returns to zero only through a tap.
+     * Taken from the reminders' selected flags after each change made by the listeners in
+     * bindItem, selectAll and clearSelection.
      */
     public static int selectedCount = 0;
 
@@ -64,6 +66,56 @@
      */
     public static STTViewRemainderTabMainActivity getActivity(ReminderListAdapter adapter) {
         return adapter.activity;
+    }
+
+    /**
+     * Marks every reminder as selected and tells the activity about each one that was not
+     * selected before. Selection mode is on afterwards only when the list is not empty.
+     */
+    public void selectAll() {
+        for (Object item : reminders) {
+            Reminder reminder = (Reminder) item;
+            if (!reminder.isSelected()) {
+                reminder.setSelected(true);
+                activity.setItemSelected(reminder.getId(), true);
+            }
+        }
+        selectedCount = getSelectedReminders().size();
+        selectionMode = selectedCount > 0;
+        // Rebinds all rows, so they take the selection branch of bindItem.
+        notifyDataSetChanged();
+        AppLog.log("COUNTER", "COUNTER:" + selectedCount);
+    }
+
+    /**
+     * Deselects every reminder, tells the activity about each one that was selected, and leaves
+     * selection mode.
+     */
+    public void clearSelection() {
+        for (Object item : reminders) {
+            Reminder reminder = (Reminder) item;
+            if (reminder.isSelected()) {
+                reminder.setSelected(false);
+                activity.setItemSelected(reminder.getId(), false);
+            }
+        }
+        selectedCount = 0;
+        selectionMode = false;
+        // Rebinds all rows, so they show the options icon again.
+        notifyDataSetChanged();
+        AppLog.log("COUNTER", "COUNTER:" + selectedCount);
+    }
+
+    /**
+     * Returns the selected reminders in list order, as a new list the caller may change.
+     */
+    public ArrayList<Reminder> getSelectedReminders() {
+        ArrayList<Reminder> selected = new ArrayList<Reminder>();
+        for (Object item : reminders) {
+            Reminder reminder = (Reminder) item;
+            if (reminder.isSelected()) selected.add(reminder);
+        }
+        return selected;
     }
 
     @Override
@@ -157,6 +209,33 @@
         }
     }
 
+    /**
+     * Draws a row as selected or not. Both states set all three views.
+     */
+    private void showSelectionState(ReminderViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectedLayout.setVisibility(View.VISIBLE);
+            holder.uncheckedIcon.setVisibility(View.INVISIBLE);
+            holder.checkedIcon.setVisibility(View.VISIBLE);
+
+        } else {
+            holder.selectedLayout.setVisibility(View.GONE);
+            holder.uncheckedIcon.setVisibility(View.VISIBLE);
+            holder.checkedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets one reminder's selection, redraws only its row, takes the count again from the flags
+     * and tells the activity by reminder id.
+     */
+    private void setReminderSelected(ReminderViewHolder holder, Reminder reminder, boolean selected) {
+        reminder.setSelected(selected);
+        showSelectionState(holder, selected);
+        selectedCount = getSelectedReminders().size();
+        activity.setItemSelected(reminder.getId(), selected);
+    }
+
     public void bindItem(ReminderViewHolder holder, int position) {
         // The list is raw, so this cast fails if something other than a Reminder is stored.
         final Reminder reminder = (Reminder) reminders.get(position);
@@ -202,16 +281,7 @@
 
         // Both states set all three views, because a recycled row otherwise shows the previous
         // reminder's selection.
-        if (reminder.isSelected()) {
-            holder.selectedLayout.setVisibility(View.VISIBLE);
-            holder.uncheckedIcon.setVisibility(View.INVISIBLE);
-            holder.checkedIcon.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.selectedLayout.setVisibility(View.GONE);
-            holder.uncheckedIcon.setVisibility(View.VISIBLE);
-            holder.checkedIcon.setVisibility(View.GONE);
-        }
+        showSelectionState(holder, reminder.isSelected());
 
         // Neither branch removes the other branch's listener, so recycled rows carry listeners
         // across mode changes.
@@ -224,28 +294,8 @@
                     // A row rebound outside the mode still holds this listener, and this check
                     // stops it from toggling then.
                     if (selectionMode) {
-                        if (reminder.isSelected()) {
-
-                            // Only this row's views change here; the activity is told by reminder
-                            // id.
-                            selectedCount--;
-                            reminder.setSelected(false);
-                            holder.selectedLayout.setVisibility(View.GONE);
-
-                            holder.uncheckedIcon.setVisibility(View.VISIBLE);
-                            holder.checkedIcon.setVisibility(View.GONE);
-
-                            getActivity(ReminderListAdapter.this).setItemSelected(reminder.getId(), false);
-
-                        } else {
-
-                            selectedCount++;
-                            reminder.setSelected(true);
-                            holder.selectedLayout.setVisibility(View.VISIBLE);
-                            holder.uncheckedIcon.setVisibility(View.INVISIBLE);
-                            holder.checkedIcon.setVisibility(View.VISIBLE);
-                            getActivity(ReminderListAdapter.this).setItemSelected(reminder.getId(), true);
-                        }
+                        // Flips this reminder; the count is taken again from the flags.
+                        setReminderSelected(holder, reminder, !reminder.isSelected());
 
                         // Example: the last selected reminder is tapped, so the count drops 1 to
                         // 0. Rebinding from notifyDataSetChanged happens on a later layout pass,
@@ -292,17 +342,12 @@
                     // Makes the row clickable so the tap listener added by the coming rebind
                     // responds.
                     holder.itemLayout.setClickable(true);
-                    reminder.setSelected(true);
-                    holder.selectedLayout.setVisibility(View.VISIBLE);
-
-                    holder.uncheckedIcon.setVisibility(View.INVISIBLE);
-                    holder.checkedIcon.setVisibility(View.VISIBLE);
-                    getActivity(ReminderListAdapter.this).setItemSelected(reminder.getId(), true);
+                    // The count is taken from the flags, so with no other reminder selected it is
+                    // one and deselecting this row next ends the mode.
+                    setReminderSelected(holder, reminder, true);
                     // Schedules a rebind of all rows, so they hide options icons and take tap
                     // listeners.
                     notifyDataSetChanged();
-                    // The count starts at one, so deselecting this row next ends the mode.
-                    selectedCount++;
                     // False marks the long press as not consumed.
                     return false;
                 }
